The strike animation of the giant hand is one long if/else chain in the render method, and its timing and key poses are bare numbers repeated by hand. The phase limits 170, 190 and 216 appear in more than one place, the recession start is rebuilt as 216 + 18 instead of being stated once, and each phase boundary only stays smooth because the same literals are copied into two interpolations. Retuning the timing or the poses means editing several places in step. I want the timeline and the key poses each defined once, with the on-screen motion left exactly as it is.

Outside lift mode, the render method works out three numbers every frame: `rise`, `advance` and `tilt`. It does this with a nested chain keyed on the animation age. Below 190 it splits again at 170. The emergence runs from 0 to 170 with a smoothstep, the wind-up runs linearly from 170 to 190, the strike uses a smoothstep from 190 to 216, the hold bobs from 216 to 234, and everything after that is a clamped, smoothstepped recession over 34 units. The rest of the method reads only those three values, plus the age again for the tremble and the screen shake.

The weakness is that the shape of this timeline is never written down. It exists only in literals spread through the chain. The comment above the chain says each phase's end arguments equal the next phase's start arguments, and that claim is true today, but only because someone typed -11.0F, -22.0F, 3.0F, 45.0F, 8.0F and 90.0F twice each, in two different `Mth.m_14179_` calls. Change the wound-up tilt from 45 to 50 in the wind-up and forget the strike, and the hand snaps by five degrees at age 190. Nothing stops that happening.

The boundaries have the same problem. The emergence limit 170 appears in the inner test, in the emergence divisor, in the wind-up offset and again in the tremble condition further down. The wind-up length 20 is the gap between two boundaries but is written as its own literal. The recession computes its start as 216 + 18 rather than reusing the 234 that the hold test already compares against, so the hold length also exists twice. The smoothstep formula `t * t * (3.0F - 2.0F * t)` is written out three times.

I want one place that defines the timeline and one place that defines the key poses, with the phases built from them. First, the phase boundaries become named float constants: `EMERGE_END`, `WIND_UP_END`, `STRIKE_END`, `HOLD_DURATION`, `RECEDE_START` and `RECEDE_DURATION`. `RECEDE_START` is defined as `STRIKE_END + HOLD_DURATION`, so the hold length is stated once. The small magic factors of the hold bob and the tremble get names as well, because they belong to the same timeline.

Second, the five key poses become instances of a small private record holding rise, advance and tilt: `UNDERGROUND`, `EMERGED`, `WOUND_UP`, `STRUCK` and `SUNK`. The record has one method that interpolates towards another pose with `Mth.m_14179_`, using the same argument order the file already uses. Each phase then reads as "from this pose towards that pose with this progress". Because neighbouring phases use the same instance, continuity no longer depends on keeping literals in step. It follows from the structure.

The chain moves into a private static helper, `strikePose(float age)`, which returns the pose for an age. I flatten it into consecutive `if (age < …)` returns instead of keeping the nesting under 190. That gives identical branches, because the old inner test `age < 170` only ran when `age < 190` was already true. In the render method, three local assignments replace the chain, and the names `rise`, `advance` and `tilt` stay. So the offset maths, the shadow call, the shake call and the pose transforms below keep reading the same variables and do not need touching. The comment on the direction offset mentions -22 "at the end of wind-up", and I tie it to `WOUND_UP` so it stays accurate if that pose changes. The tremble condition switches from 170.0F to `EMERGE_END`. A private `smoothstep` helper replaces the three copies of the formula.

I considered simpler options. One is a table of boundary floats with an index lookup. That fits the boundaries but not the per-phase easing: the wind-up is linear, emergence and strike are smoothstepped, the hold is a sine bob rather than an interpolation, and the recession clamps before easing. A table would need per-row easing flags and a special case for the hold, which is more machinery than five short branches. Another option is keeping the chain inline and only naming the constants. That fixes the boundaries but not the pose duplication, which is where a real visible jump would come from. The record plus helper handles both and keeps `m_6922_` short.

Behaviour has to stay bit-for-bit the same, so I checked the arithmetic. The divisors `WIND_UP_END - EMERGE_END` and `STRIKE_END - WIND_UP_END` are compile-time constant expressions that fold to exactly 20.0F and 26.0F. `RECEDE_START` folds to exactly 234.0F, so the hold test is unchanged. For the recession I keep the expression in the form `age - STRIKE_END - HOLD_DURATION`, not `age - RECEDE_START`. That way the float subtraction happens in the same order as before and cannot round differently. In the emergence, advance interpolates from -11 to -11, which `Mth.m_14179_` returns as -11 + t·0, exactly -11, and tilt gives exactly 0. That matches the constants the old branch assigned.

Example at age 180. Today the wind-up gives charge (180 − 170) / 20 = 0.5, so rise is 1.5, advance is -16.5 and tilt is 22.5. With the helper, progress is (180 − `EMERGE_END`) / 20 = 0.5 and `EMERGED.towards(WOUND_UP, 0.5)` gives rise 0 + 0.5·3 = 1.5, advance -11 + 0.5·(-11) = -16.5 and tilt 22.5. Tremble is 0 in both, because 180 is not below 170.

Example at age 251. Today recede is (251 − 216 − 18) / 34 = 0.5. Clamping leaves 0.5 and smoothstep leaves 0.5, so rise is 8 + 0.5·(-53) = -18.5, advance is -3 and tilt is 90 + 0.5·(-70) = 55. The helper clamps the same quotient, smoothsteps it, and interpolates `STRUCK` towards `SUNK`, giving the same -18.5, -3 and 55. The ground shadow still sees rise -18.5. Its ratio (−18.5 + 14) / 14 is negative, so no shadow is drawn, as before.

Edge cases. At exactly age 170, 190, 216 and 234, the old and new tests use the same strict less-than against the same values, so every age falls into the same phase. Ages past 268 clamp to 1 in both versions, so the hand rests at `SUNK`. The hold is the one place where the phases do not meet exactly: the bob adds `Mth.m_14031_(age * 1.8F) * 0.08F` on top of `STRUCK.rise()` from the first hold frame, just as the old code added it to 8.0F. I describe it in the helper's doc comment instead of claiming the joins are perfectly smooth there. Lift mode is untouched; it still returns before any of this runs.

Nothing outside the class changes. The constructor, `m_6922_`, `m_5932_` and `m_142163_` keep their signatures, so the registration through the constructor reference keeps working. The new record, constants and helpers are all private. The screen-shake call still receives the raw age, and its comment about ages of 190 and above still holds.

A test can pin this down without a renderer, because `strikePose` is a pure static function. Sample it at the boundary ages 0, 170, 190, 216, 234 and 268, and at mid-phase ages such as 85, 180, 203 and 251, then compare against the values the old formulas give. For example, age 85 should give rise -22.5, advance -11 and tilt 0. The test should also assert that just before and at each boundary other than the hold entry, the returned poses agree to within float tolerance.

@@ -36,8 +36,29 @@
     private static final float UNDERGROUND_HEIGHT = -45.0F;
     private static final float PALM_UP_TILT = -90.0F;
 
+    // Strike timeline in animation-age units. Each phase starts where the previous one ends, and
+    // the recession starts once the hold after the strike has run its course.
+    private static final float EMERGE_END = 170.0F;
+    private static final float WIND_UP_END = 190.0F;
+    private static final float STRIKE_END = 216.0F;
+    private static final float HOLD_DURATION = 18.0F;
+    private static final float RECEDE_START = STRIKE_END + HOLD_DURATION;
+    private static final float RECEDE_DURATION = 34.0F;
+    private static final float HOLD_BOB_SPEED = 1.8F;
+    private static final float HOLD_BOB_AMPLITUDE = 0.08F;
+    private static final float TREMBLE_SPEED = 0.11F;
+    private static final float TREMBLE_AMPLITUDE = 2.2F;
+
     private static final ResourceLocation SHADOW_TEXTURE =
             new ResourceLocation("minecraft", "textures/misc/shadow.png");
+
+    // Key poses of the strike; neighbouring phases interpolate between the same instances, so the
+    // end of one phase and the start of the next cannot drift apart.
+    private static final HandPose UNDERGROUND = new HandPose(UNDERGROUND_HEIGHT, -11.0F, 0.0F);
+    private static final HandPose EMERGED = new HandPose(0.0F, -11.0F, 0.0F);
+    private static final HandPose WOUND_UP = new HandPose(3.0F, -22.0F, 45.0F);
+    private static final HandPose STRUCK = new HandPose(8.0F, 0.0F, 90.0F);
+    private static final HandPose SUNK = new HandPose(UNDERGROUND_HEIGHT, -6.0F, 20.0F);
 
     public GiantHandBlockEntityRenderer(BlockEntityRendererProvider.Context unused) {
     }
@@ -57,57 +78,14 @@
 
         BlockPos target = hand.impactCenter();
 
-        float rise;
-        float advance;
-        float tilt;
-        // Phases by age: emerge below 170, wind-up 170 to 190, strike 190 to 216, hold 216 to 234,
-        // recede from 234 on. Each phase's end arguments equal the next phase's start arguments
-        // (rise 0/3/8, advance -11/-22/0, tilt 0/45/90), so the hand does not jump between phases.
-        if (age < 190.0F) {
-
-            if (age < 170.0F) {
-                // Smoothstep rise out of the ground
-                float emerge = age / 170.0F;
-                // Smoothstep, e.g. age 85 gives 0.5, which stays 0.5, while age 42.5 gives 0.25,
-                // which becomes 0.15625, so motion is slow at both ends.
-                emerge = emerge * emerge * (3.0F - 2.0F * emerge);
-                rise = Mth.m_14179_(emerge, UNDERGROUND_HEIGHT, 0.0F);
-                advance = -11.0F;
-                tilt = 0.0F;
-            } else {
-                // Wind-up: pull back and start tilting
-                float charge = (age - 170.0F) / 20.0F;
-                rise = Mth.m_14179_(charge, 0.0F, 3.0F);
-                advance = Mth.m_14179_(charge, -11.0F, -22.0F);
-                tilt = Mth.m_14179_(charge, 0.0F, 45.0F);
-            }
-        } else if (age < 216.0F) {
-
-            float strike = (age - 190.0F) / 26.0F;
-            strike = strike * strike * (3.0F - 2.0F * strike);
-            rise = Mth.m_14179_(strike, 3.0F, 8.0F);
-            advance = Mth.m_14179_(strike, -22.0F, 0.0F);
-            tilt = Mth.m_14179_(strike, 45.0F, 90.0F);
-        } else if (age < 234.0F) {
-
-            rise = 8.0F + Mth.m_14031_(age * 1.8F) * 0.08F;
-            advance = 0.0F;
-            tilt = 90.0F;
-        } else {
-
-            // Recession starts at 234 (216 plus the 18-unit hold) and spans 34 units, e.g. age 251
-            // gives 0.5; the factor passes through m_14036_ with bounds 0 and 1 before the
-            // smoothstep.
-            float recede = (age - 216.0F - 18.0F) / 34.0F;
-            recede = Mth.m_14036_(recede, 0.0F, 1.0F);
-            recede = recede * recede * (3.0F - 2.0F * recede);
-            rise = Mth.m_14179_(recede, 8.0F, UNDERGROUND_HEIGHT);
-            advance = Mth.m_14179_(recede, 0.0F, -6.0F);
-            tilt = Mth.m_14179_(recede, 90.0F, 20.0F);
-        }
+        // The phase logic lives in strikePose; rise, advance and tilt keep their meaning below.
+        HandPose handPose = strikePose(age);
+        float rise = handPose.rise();
+        float advance = handPose.advance();
+        float tilt = handPose.tilt();
 
         // A negative advance places the hand back from the target along the attack direction, e.g.
-        // -22 at the end of wind-up.
+        // -22 at WOUND_UP, the end of the wind-up.
         double dirX = direction.m_122429_() * advance;
         double dirZ = direction.m_122431_() * advance;
 
@@ -118,8 +96,8 @@
         double groundOffsetZ = target.m_123343_() - hand.m_58899_().m_123343_();
 
         // Only the emergence phase adds this tremble to the first rotation angle.
-        float tremble = age < 170.0F
-                ? Mth.m_14031_(age * 0.11F) * 2.2F : 0.0F;
+        float tremble = age < EMERGE_END
+                ? Mth.m_14031_(age * TREMBLE_SPEED) * TREMBLE_AMPLITUDE : 0.0F;
 
         int renderLight = light;
         if (hand.m_58904_() != null) {
@@ -146,6 +124,35 @@
         pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         GiantHandMesh.render(pose, environmentalBrightness);
         pose.m_85849_();
+    }
+
+    /**
+     * Pose of the striking hand at the given animation age. Phases by age: emerge below
+     * EMERGE_END, wind-up to WIND_UP_END, strike to STRIKE_END, hold for HOLD_DURATION and recede
+     * over RECEDE_DURATION. Neighbouring phases share a key pose, so the hand does not jump between
+     * them, apart from the small bob that the hold adds on top of STRUCK.
+     */
+    private static HandPose strikePose(float age) {
+        if (age < EMERGE_END) {
+            // Smoothstep rise out of the ground, e.g. age 85 gives 0.5, which stays 0.5, while age
+            // 42.5 gives 0.25, which becomes 0.15625, so motion is slow at both ends.
+            return UNDERGROUND.towards(EMERGED, smoothstep(age / EMERGE_END));
+        }
+        if (age < WIND_UP_END) {
+            // Wind-up: pull back and start tilting, at a constant rate
+            return EMERGED.towards(WOUND_UP, (age - EMERGE_END) / (WIND_UP_END - EMERGE_END));
+        }
+        if (age < STRIKE_END) {
+            return WOUND_UP.towards(STRUCK, smoothstep((age - WIND_UP_END) / (STRIKE_END - WIND_UP_END)));
+        }
+        if (age < RECEDE_START) {
+            return new HandPose(STRUCK.rise() + Mth.m_14031_(age * HOLD_BOB_SPEED) * HOLD_BOB_AMPLITUDE,
+                    STRUCK.advance(), STRUCK.tilt());
+        }
+        // The recession spans RECEDE_DURATION, e.g. age 251 gives 0.5; the factor passes through
+        // m_14036_ with bounds 0 and 1 before the smoothstep.
+        float recede = Mth.m_14036_((age - STRIKE_END - HOLD_DURATION) / RECEDE_DURATION, 0.0F, 1.0F);
+        return STRUCK.towards(SUNK, smoothstep(recede));
     }
 
     private void renderLift(GiantHandBlockEntity hand, float age, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -207,6 +214,10 @@
                 .m_5752_();
     }
 
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public boolean m_5932_(GiantHandBlockEntity hand) {
         return true;
@@ -215,4 +226,14 @@
     public int m_142163_() {
         return 256;
     }
+
+    /** Rise, advance and tilt of the striking hand at one moment of the timeline. */
+    private record HandPose(float rise, float advance, float tilt) {
+        HandPose towards(HandPose end, float progress) {
+            return new HandPose(
+                    Mth.m_14179_(progress, rise, end.rise()),
+                    Mth.m_14179_(progress, advance, end.advance()),
+                    Mth.m_14179_(progress, tilt, end.tilt()));
+        }
+    }
 }
